Every image that is downloaded stays in the prefetch directory, and nothing weighs up how much space the directory takes. A screen that walks through many large pictures can fill the device's cache storage in a single session. Let whoever creates the cache manager set an upper limit in bytes for the stored images. When a new download pushes the total over that limit, the oldest downloads should go first and then behave as if they had never been cached. The image just downloaded must stay available even if it alone exceeds the limit. Without a limit, nothing changes.

After a successful download, `cacheImage` writes two index entries, URL to path and path to URL, and stops there. Nothing on that path asks how many bytes the directory already holds. The only removal its comment describes concerns a file with the same name, which is dropped before the new download. A run of distinct file names therefore only adds files, and the total is bounded by nothing but the storage itself.

Take three images of 400 bytes each, fetched in the order a, b, c, by a caller who would like to spend at most 1000 bytes. Under the present lines each success adds its two entries and the directory ends at 1200 bytes. The caller has no way to state the wish, because the constructor takes only a `Context`. With a limit of 1000, the check after c finds 1200 bytes, deletes a, arrives at 800 and stops, so b and c remain.

The limit belongs in the constructor. It is a property of the whole cache, and fixing it at creation means the value cannot shift halfway through a sequence of downloads. A setter would raise the question of whether lowering the limit must delete files at once, and nothing here needs that. The existing one-argument constructor stays and passes on the value that means no limit, so code that builds the manager today compiles and gets the same unbounded behaviour. Zero or any negative number counts as no limit, which is easier to live with than a cache that throws almost everything away.

I choose not to impose a default limit on everybody. Any number I picked would be a guess about how large the images are and how many a screen needs, and it would make images vanish for callers who never asked for it. An opt-in limit leaves that judgement with the code that knows its pictures.

The moment to check is right after the index entries for the new file are written, inside the `if (saved)` branch. That is where the directory has just gained a complete image. Checking before the download would need the size in advance, and the copy does not offer it. The cost of checking afterwards is that the directory can stand above the limit for a short time, by about the size of the newest image. I accept that, because the aim is to stop steady growth and not to enforce a hard quota.

The new file itself must be exempt. Suppose the limit is 1000 bytes and a single image of 1500 arrives. If the trimming treated all files alike, it would delete the very image somebody is waiting for, and the caller would get nothing even though the download succeeded. So the file just saved is skipped, and the directory holds 1500 bytes for the time being. When a 200-byte image follows, the total is 1700, the large file is now the oldest candidate and goes, and 200 bytes remain.

For the order I use `lastModified`, which for these files is effectively the time the download finished. It needs no extra bookkeeping and leaves the stored index entries exactly as they are. Evicting by last use would be kinder to images that are shown over and over, but it would require recording each read, including reads answered from memory that never touch the file. That is a larger change in behaviour than a space limit calls for. Some file systems keep coarse timestamps, so two files saved in quick succession may compare as equal, and then either of them may go first.

Removing a file has to take its index entries along. If only the file went, the URL would still be indexed and would point at a path with nothing behind it. `clearCaches` already starts from a file and finds its URL through the reverse index, and it is the method behind the same-name cleanup described above `cacheImage`. Reusing it keeps one way of dropping an image, so an evicted URL should look just like one that was never fetched and be downloaded again on the next request.

The counting needs some care. I read each file's length before handing it to `clearCaches`, since a deleted file reports zero. I subtract that length only if the file is really gone afterwards. Deletion can fail, and subtracting regardless would end the loop while the directory is still too large. Because the loop walks a fixed array once, a file that refuses to go cannot make it spin. `listFiles` can also return null when the directory is unreadable, and in that case the trimming simply returns.

The total counts every file in the directory, whether or not it has an index entry. An interrupted download probably leaves a partial file behind, and such a file takes space like any other. Including it means it ages out in the same order as the rest, at the next successful download that exceeds the limit.

Concurrent downloads deserve a thought, as `cacheImage` takes no lock. A file that another thread is still writing has a fresh modification time, so it sorts near the end and is reached only once the older files have gone. With a very small limit it could still be removed while being written. I leave that as it is, because locking around network transfers would be a separate decision, and a limit that tight defeats the purpose of the cache anyway.

A test should pin down four things with small files served locally. With a limit of 1000 and three 400-byte images at distinct modification times, the first is no longer contained and the other two are. A single image above the limit is still returned after its download, and it disappears once the next one arrives. A total exactly equal to the limit evicts nothing, since only a larger total triggers removal. Finally, a manager built with only a `Context` keeps all of its images however many are fetched.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager {
 
@@ -27,6 +29,8 @@
     private static final String CACHE_DIR_NAME = "prefetched_images";
     private static final String PATH_SEPARATOR = "/";
 
+    private static final long NO_DISK_LIMIT = 0;
+
     /**
      * Per-bitmap byte limit for memory caching; larger bitmaps are decoded from disk on every
      * request.
@@ -45,8 +49,24 @@
      * Boxed so that null can mean not yet checked; cacheReady fills it in lazily.
      */
     private Boolean cacheDirAvailable;
-
+    /**
+     * Upper limit for the stored files in bytes; zero or less means no limit.
+     */
+    private final long maxDiskBytes;
+
+    /**
+     * Creates a cache whose stored files may take any amount of space.
+     */
     public ImageCacheManager(Context context) {
+        this(context, NO_DISK_LIMIT);
+    }
+
+    /**
+     * Creates a cache that deletes its oldest downloads once the stored files take more than
+     * maxDiskBytes. Zero or a negative value means no limit.
+     */
+    public ImageCacheManager(Context context, long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
         cachePrefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         cachePrefsReversed = context.getSharedPreferences(CACHE_PREFS_REVERSED, Context.MODE_PRIVATE);
         File cacheRoot = context.getCacheDir();
@@ -63,7 +83,8 @@
 
     /**
      * Drops any existing file with the same name, with its index entries and memory bitmap, before
-     * downloading again. Index entries are written only when the download succeeds.
+     * downloading again. Index entries are written only when the download succeeds. If a disk limit
+     * is set, a successful download may also drop the oldest other images.
      */
     public void cacheImage(String urlKey) {
         if (urlKey != null) {
@@ -81,6 +102,7 @@
                 if (saved) {
                     cachePrefs.edit().putString(urlKey, imageFilePath).apply();
                     cachePrefsReversed.edit().putString(imageFilePath, urlKey).apply();
+                    trimToLimit(imageFile);
                 }
             }
         }
@@ -108,6 +130,49 @@
         String imageFilePath = buildImagePath(urlKey);
         File imageFile = new File(imageFilePath);
         return imageFile.exists() ? imageFile : null;
+    }
+
+    /**
+     * Deletes the oldest downloads until the directory fits the limit. The file just saved always
+     * stays, even if it is larger than the limit on its own, so its caller still gets the image.
+     */
+    private void trimToLimit(File savedFile) {
+        if (maxDiskBytes <= NO_DISK_LIMIT) {
+            return;
+        }
+        File[] files = new File(cacheDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+
+        sortOldestFirst(files);
+        for (File file : files) {
+            if (totalBytes <= maxDiskBytes) {
+                break;
+            }
+            if (!file.equals(savedFile)) {
+                long fileBytes = file.length();
+                clearCaches(file);
+                // A file that could not be deleted still takes up its space.
+                if (!file.exists()) {
+                    totalBytes -= fileBytes;
+                }
+            }
+        }
+    }
+
+    private void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
     }
 
     private void clearCaches(File file) {
